The list of followed books always shows its rows in whatever order the supplied list happens to have, so someone who follows many books has to scan every row to find one title. The screen that hosts the list should be able to ask for the books in alphabetical order by title, switch back to the supplied order at any time, and read which order is in use. The choice should survive recreation of the screen. Unless asked, the order stays as it is today, and the supplied list is never reordered. Opening and unfollowing must act on the book actually shown.

Today there is one list, books, and everything reads it by position. The adapter's getItem returns books.get(position), getCount returns its size, and onItemClick opens the book at the same index. The row order is therefore the order of the list passed to setItems, or of the one read back under the "books" key. Nothing offers any other order. With five books that hardly matters, but with eighty, looking for one to open or unfollow means reading row after row.

The shortest route would be to sort books in place when setItems runs. That doesn't work here, because setItems stores the given list itself. The books fragment is built with a plain constructor and handed following.getBooks(), so an in-place sort would reorder data that belongs to the caller. It would also destroy the supplied order, leaving nothing to return to when the option is turned off.

So I keep books as the source of truth and add a second field, shownBooks, holding the rows in display order. While sorting is off, shownBooks is the very same object as books, not a copy. That matters for existing use: a host that never asks for sorting gets the same rows, and a change it makes to its list is still what the adapter reads. While sorting is on, shownBooks is a sorted copy containing the same Book objects.

One private method, updateShownBooks, derives the second field from the first, and it runs wherever books or the option changes: after restoring, in setItems, in the new setSortedByTitle and after an unfollow. I prefer that to patching both lists by hand on removal, since two parallel remove calls are easy to let drift apart. Sorting a list of followed books again after a single deletion is cheap enough not to worry about.

For the comparison I use Collator.getInstance() instead of String.compareTo. Take a supplied list of "Zebra", "apple", "Émile". Under the present lines the rows read exactly that way. Comparing by character value would leave them like that too, because capital Z sorts before lowercase a and É sorts after both. With an English collator the rows become "apple", "Émile", "Zebra", which is what a reader expects from an alphabetical list. The collator follows the default locale, so other languages get their own rules.

A title may be null. Collator.compare does not accept null, so sorting on the raw name could crash the screen over one incomplete record. The comparator treats a missing name as an empty string, which puts such books first. Books with titles that compare as equal keep their supplied order relative to each other, because Collections.sort is stable, so two editions under one title don't swap places between refreshes.

The position-based readers have to move together. Suppose the supplied list is "Dune" then "Beloved" and sorting is on. The rows are "Beloved" then "Dune", and a tap on the first row has position 0. If onItemClick kept using books.get(0), it would open "Dune" under a finger resting on "Beloved". Reading shownBooks in getItem, getCount and onItemClick alike rules that out. With sorting off, position 0 gives "Dune" in both lists, as now.

Unfollowing removes a Book object and not an index, so books.remove(book) needs no translation between the two orders. With the same two books sorted, unfollowing "Beloved" leaves books holding only "Dune", and updateShownBooks then gives a display list holding only "Dune" before the adapter is notified. The caller's list still loses the book, which matches the comment in setItems about local removals. Without the refresh after the removal, the sorted copy would go on showing a book that is no longer in books.

Recreation needs the option as well as the books. onSaveInstanceState goes on writing books, in the supplied order, under its existing key, and a boolean goes beside it under "sortedByTitle". Saving the sorted copy instead would lose the supplied order for good after a rotation. Restoring uses false when the boolean is absent, so a state saved before the option existed comes back unsorted. If the saved list is null, shownBooks becomes null too and getCount still returns 0, so the empty message still applies.

The setter can be called before the fragment has a view, most likely right beside setItems, and at that point the adapter is probably still null. It therefore refreshes the adapter only when there is one. The order of the two calls does not matter, since each derives the display list from whatever is set so far. I also add isSortedByTitle, because after recreation a host with a toggle needs to learn the restored state from somewhere. I leave the control itself to the host, as its label and placement are not this list's concern.

There is one limit to accept. While sorting is on, the display list is a copy, so a host that changes its own list afterwards won't see the rows follow until it calls setItems or setSortedByTitle again or a book is unfollowed. Sorting on every getItem call would avoid that, but at an absurd cost and with positions able to shift in the middle of a layout pass. The comment on the setter says so, and the overview comment has to stop claiming that the adapter reads books directly.

A test should pin down the default first: without the option, rows come in the supplied order and the supplied list is untouched. With it on, "Zebra", "apple", "Émile" should show as "apple", "Émile", "Zebra" under an English locale while the supplied list keeps its order, and turning it off should bring that order back. Beyond that I would check that a tap on a sorted row opens that row's book, that an unfollow drops the book from both lists, that a null title doesn't throw, and that a save and restore keeps both the choice and the supplied order.

@@ -1,7 +1,8 @@
 /*
  * Lists the books the user follows, with a cover, the title and an author string in each row, and
  * lets the user unfollow one after confirming. The books field is filled by setItems or, after
- * recreation, by restoreItems, and BookAdapter reads it directly. Tapping a row opens BookActivity
+ * recreation, by restoreItems. BookAdapter reads shownBooks, which is that same list or, with
+ * setSortedByTitle on, a copy of it ordered by title. Tapping a row opens BookActivity
  * through its companion. Tapping the delete button shows a ConfirmDialog, and its confirm callback
  * ends in deleteFollow, which sends the unfollow request and removes the book locally.
  */
@@ -24,7 +25,10 @@
 import com.lanrodex.booxylibrary.ui.widget.ImageView;
 import com.lanrodex.ui.dialog.ConfirmDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookListFragment extends FollowingListFragment {
 
@@ -34,6 +38,15 @@
      */
     private ArrayList books;
 
+    /**
+     * The rows in display order. This is the books list itself while sortedByTitle is false, and a
+     * sorted copy of it while sortedByTitle is true. It is null when books is null.
+     */
+    private ArrayList shownBooks;
+
+    /** Off by default, which keeps the order of the list given to setItems. */
+    private boolean sortedByTitle;
+
     @Override
     protected BaseImageAdapter createAdapter() {
         return new BookAdapter(getActivityInstance());
@@ -46,26 +59,77 @@
 
     @Override
     protected void restoreItems(Bundle savedInstanceState) {
-        // Runs only for a non-null saved bundle and before the adapter exists, and uses the key
+        // Runs only for a non-null saved bundle and before the adapter exists, and uses the keys
         // written in onSaveInstanceState.
         books = savedInstanceState.getParcelableArrayList("books");
+        sortedByTitle = savedInstanceState.getBoolean("sortedByTitle", false);
+        updateShownBooks();
     }
 
     public void setItems(ArrayList books) {
         // Stores the given list itself, so local removals change that same list.
         this.books = books;
+        updateShownBooks();
+    }
+
+    /**
+     * Shows the rows in alphabetical order by title or, when false, in the order of the list given
+     * to setItems. It may be called before or after setItems. While sorting is on, later changes
+     * that the caller makes to its list show only after another call to setItems or to this method.
+     */
+    public void setSortedByTitle(boolean sortedByTitle) {
+        this.sortedByTitle = sortedByTitle;
+        updateShownBooks();
+
+        // There is nothing to refresh until the adapter has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortedByTitle() {
+        return sortedByTitle;
+    }
+
+    private void updateShownBooks() {
+        if (books == null || !sortedByTitle) {
+            shownBooks = books;
+            return;
+        }
+
+        // Sorting a copy leaves the given list in its own order, so it can be shown again later.
+        final ArrayList<Book> sorted = new ArrayList<Book>(books);
+        Collections.sort(sorted, new TitleComparator());
+        shownBooks = sorted;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long rowId) {
         // The cast matches the clicked row because the adapter indexes this same list.
-        BookActivity.Companion.start(getActivityInstance(), (Book) books.get(position));
+        BookActivity.Companion.start(getActivityInstance(), (Book) shownBooks.get(position));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("books", books);
+        outState.putBoolean("sortedByTitle", sortedByTitle);
+    }
+
+    private static class TitleComparator implements Comparator<Book> {
+        // Orders titles by the rules of the default locale, not by character value.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Book first, Book second) {
+            return collator.compare(titleOf(first), titleOf(second));
+        }
+
+        private static String titleOf(Book book) {
+            // The collator does not accept null, so a book without a name sorts as an empty title.
+            final String name = book.getName();
+            return (name == null) ? "" : name;
+        }
     }
 
     static class BookViewHolder {
@@ -83,12 +147,12 @@
 
         @Override
         public Book getItem(int position) {
-            return (Book) books.get(position);
+            return (Book) shownBooks.get(position);
         }
 
         @Override
         public int getCount() {
-            return (books == null) ? 0 : books.size();
+            return (shownBooks == null) ? 0 : shownBooks.size();
         }
 
         @Override
@@ -184,6 +248,7 @@
         // The local list changes immediately and does not depend on the server's answer. The same
         // Book object from the adapter is removed.
         books.remove(book);
+        updateShownBooks();
         adapter.notifyDataSetChanged();
     }
 }
